When backups exist but none of them has a valid name, the navigator popup's restore-from entry becomes a submenu with a stray separator and a lone external-open entry. It should offer the same single restore item as when there are no backups, so unusable backups don't leave a half-empty submenu.

The backup listener keeps one of two things in the popup under the key menu.item.restore.from: a plain item or a submenu. The submenu branch skips every backup without a valid name. After the loop it adds a separator and the external-open item, then inserts the submenu at index 7, without checking whether the loop added anything. The choice therefore rests on whether backup dates exist, not on whether any of them can be offered to the user.

Take one backup date whose name is not valid. Today the loop adds nothing, and the user gets a submenu that starts with a separator and holds only the external-open item. With the check, getItemCount() returns 0 after the loop and restoreFromBackupMenuItem goes in at index 7, as it does when there are no backups. Take three dates with one unnamed: the count after the loop is 2, so the submenu still gets its two entries, the separator and the external-open item.

I considered filtering the dates before choosing the branch. That means either asking for each name twice or carrying the names alongside the dates, while the submenu already records what survived the loop. The check has to come before the separator and the external-open item are added, because both would count as items. It is also safe on repeated calls, since removeAll() empties the submenu before the loop. I don't add a message about the skipped backups: that would need new translated text, and the single item still runs restoreFromExternalBackupActionListener, so the user keeps a way to restore.

The comment saying that the item appears only when there are no backups stops being true, so it has to change, and the one about skipped entries should cover the all-skipped case. ClientDockingManager only constructs the builder, so it is unaffected. A test should pin down no dates, all unnamed, and a mix, plus a change from named to all unnamed, checking that exactly one restore-from entry sits at index 7 each time.

@@ -146,7 +146,7 @@
         };
 
         // The item and the submenu use the same key, and the listener keeps only one of them in
-        // the popup: the item when there are no backups, the submenu otherwise.
+        // the popup: the item when no backup has a valid name, the submenu otherwise.
         final CommonMenuItem restoreFromBackupMenuItem = new CommonMenuItem("menu.item.restore.from");
         restoreFromBackupMenuItem.addActionListener(restoreFromExternalBackupActionListener);                 
 
@@ -177,9 +177,9 @@
                     popupMenu.add(restoreFromBackupMenuItem, 7);
                     
                 } else {
-                    // Entries whose backup has no valid name are skipped; for example, three dates
-                    // with one unnamed give two entries, then a separator and the external-open
-                    // item.
+                    // Entries whose backup has no valid name are skipped: three dates with one
+                    // unnamed give two entries, then a separator and the external-open item; three
+                    // unnamed dates give no entry, and the single item is used as with no backups.
                     restoreFromBackupMenu.removeAll();
                     for (final Long backup : backups) {
                         CommonMenuItem menuItem = new CommonMenuItem();
@@ -197,9 +197,14 @@
                         menuItem.setTranslatedText(validBackupName);
                         restoreFromBackupMenu.add(menuItem);
                     }     
-                    restoreFromBackupMenu.addSeparator();
-                    restoreFromBackupMenu.add(restoreFromExternalBackupMenuItem);
-                    popupMenu.add(restoreFromBackupMenu, 7);
+                    if (restoreFromBackupMenu.getItemCount() == 0) {
+                        // every backup was skipped, so only an external one can be offered
+                        popupMenu.add(restoreFromBackupMenuItem, 7);
+                    } else {
+                        restoreFromBackupMenu.addSeparator();
+                        restoreFromBackupMenu.add(restoreFromExternalBackupMenuItem);
+                        popupMenu.add(restoreFromBackupMenu, 7);
+                    }
                 }
             }
         };
